The notification test removes the rows it stores only when every check passes. If any assertion fails, its two notifications stay in the local database and can disturb whatever test uses that database next. The route test does clean up after a failure, but an error during that cleanup would replace the assertion error that explains what went wrong. Both tests should start from empty tables and leave empty tables behind, whether they pass or fail, and a cleanup problem should not hide the original failure. All existing checks must stay as they are.

The two tests handle their leftovers differently. The route test calls `eliminarAllRutasFrecuentesBd()`, does its work inside a `try`, and clears the frequent routes and the history in a `finally`. The notification test calls `eliminarNotificacionesBD()` as its second statement and again as its last one, with nothing guarding the second call. An assertion in JUnit reports failure by throwing, so any failed check in that test skips the final call.

Take a concrete failure. Suppose `bd.verificarNotificacionBd()` still returns true after `bd.actualizaNotificacionBd("1")`. The `assertFalse` throws, the closing `eliminarNotificacionesBD()` never runs, and the rows with ids "1" and "2" remain. The notification test itself would survive this on its next run, because it empties the table first. The harm falls on any other test that reads notifications from the same store. Whether the store really outlives a test under Robolectric still has to be checked, but the present comment about "whatever earlier runs left behind" suggests that the tests should not rely on it being fresh.

The route test has a subtler weakness. If an assertion fails and one of the calls in `finally` then throws as well, the exception from `finally` replaces the `AssertionError`. Say the list comes back with R03 at 1 instead of 2, and `clearRutaBD()` then fails. The report would show only the database error, and the wrong count would be lost. That is the worst moment to lose it, since a broken store is likely to cause both problems at once.

The obvious repair is to copy the `try`/`finally` into the notification test. I decide against it because it would spread the masking problem to a second test and leave two separate cleanups to keep in step. JUnit 4 already has a hook for this purpose: an `@After` method runs whether the test body passes or throws, and when both the body and that method fail, JUnit reports both errors. In the R03 example, the wrong count and the failed clearing would then both appear.

I therefore put all the clearing in one method, `vaciarTablas()`, which is marked `@After` and also called from `base()`. It empties the frequent routes, the route history and the notifications. The call in `base()` has to come after `CargarPreferences`, because the comment there says that the store's configuration is built in the same way when `HomeActivity` starts, so the presenters probably need the preferences first. Clearing beforehand is still worthwhile: a run that is killed halfway never reaches its `@After` method, and the route counts are only right if they start from zero.

With that in place, the tests no longer need their own clearing at the start and end, and the route test loses its `try`. The `clearRutaBD()` call inside the loop is a different matter and stays. It belongs to the sequence that the loop reproduces from `AdapterHorarios`, and it is what leaves only R04 in the history after ten choices. In the notification example, the `assertFalse` still fails in the same way, but rows "1" and "2" are removed afterwards.

Some edge cases remain. Each test now also clears the tables that it does not use, which costs a few extra calls on tables that are normally empty. The route history is already cleared when it may be empty, on the first pass of the loop, so I expect no trouble there. If `CargarPreferences` itself throws, JUnit still runs the `@After` method, which may then fail too, but the first error is still reported. Within `vaciarTablas()`, an exception from one clearing call skips the calls after it. I accept that, because the next `base()` tries again.

No assertion changes, so the tests pin down exactly what they did before: the counts 4, 3 and 2 for R04, R01 and R03, 0 for R09, the single history entry, and the notification states. The `assertFalse(bd.verificarNotificacionBd())` at the top of the notification test now also confirms that the shared clearing works before any row is stored. To confirm the repair by hand, it is enough to break one expected value temporarily and look at the notification table after the test has finished.

@@ -11,6 +11,7 @@
 import com.renterix.trukmenusuarios.Utils.SingletonGlobal.FuncionesGlobales
 import com.renterix.trukmenusuarios.ui.BaseMain.PresenterBd.PresenterBDRutasFrecuentes
 import com.renterix.trukmenusuarios.ui.BaseMain.PresenterBd.PresenterNotificacionesBd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,36 +27,38 @@
     @Before fun base() {
         // HomeActivity builds the store's configuration the same way when it starts.
         FuncionesGlobales.instance.dataUser.CargarPreferences(RuntimeEnvironment.getApplication())
+        // Clearing first makes every test start from empty tables, whatever earlier runs left behind.
+        vaciarTablas()
+    }
+
+    /** Also runs after a failed test, so that no rows are left for the next one. */
+    @After fun vaciarTablas() {
+        val rutas = PresenterBDRutasFrecuentes()
+        rutas.eliminarAllRutasFrecuentesBd()
+        rutas.clearRutaBD()
+        PresenterNotificacionesBd().eliminarNotificacionesBD()
     }
 
     @Test fun rutasFrecuentesYHistorial() {
         val bd = PresenterBDRutasFrecuentes()
-        // Clearing first makes every count start from zero, whatever earlier runs left behind.
-        bd.eliminarAllRutasFrecuentesBd()
-        try {
-            // Each choice of a route in the list, as AdapterHorarios records it.
-            for (clave in listOf("R01", "R04", "R03", "R04", "R01", "R02", "R04", "R03", "R01", "R04")) {
-                // Each save is handed the count that verificarRutasFrecuentesBd returns for the
-                // key, which is 0 before the key's first choice.
-                bd.guardarOActualizarRutaFrecuenteBd(clave, bd.verificarRutasFrecuentesBd(clave))
-                bd.clearRutaBD()
-                bd.guardaRutaBD(clave, "LUN-VIE", "09:00:00", "06:00:00", "Ruta $clave", "Matutino", "1")
-            }
-            // The ten choices give R04 4, R01 3, R03 2 and R02 1, so the expected list holds the
-            // first three in falling order of count and R02 must be absent.
-            assertEquals(listOf("R04" to 4, "R01" to 3, "R03" to 2), bd.getAllRutasFrecuenteBd().map { it.clave to it.numvistas })
-            assertEquals(0, bd.verificarRutasFrecuentesBd("R09"))
-            // The history keeps only the last route chosen.
-            assertEquals(listOf("R04"), bd.getRutaBD().map { it.clave })
-        } finally {
-            bd.eliminarAllRutasFrecuentesBd()
+        // Each choice of a route in the list, as AdapterHorarios records it.
+        for (clave in listOf("R01", "R04", "R03", "R04", "R01", "R02", "R04", "R03", "R01", "R04")) {
+            // Each save is handed the count that verificarRutasFrecuentesBd returns for the
+            // key, which is 0 before the key's first choice.
+            bd.guardarOActualizarRutaFrecuenteBd(clave, bd.verificarRutasFrecuentesBd(clave))
             bd.clearRutaBD()
+            bd.guardaRutaBD(clave, "LUN-VIE", "09:00:00", "06:00:00", "Ruta $clave", "Matutino", "1")
         }
+        // The ten choices give R04 4, R01 3, R03 2 and R02 1, so the expected list holds the
+        // first three in falling order of count and R02 must be absent.
+        assertEquals(listOf("R04" to 4, "R01" to 3, "R03" to 2), bd.getAllRutasFrecuenteBd().map { it.clave to it.numvistas })
+        assertEquals(0, bd.verificarRutasFrecuentesBd("R09"))
+        // The history keeps only the last route chosen.
+        assertEquals(listOf("R04"), bd.getRutaBD().map { it.clave })
     }
 
     @Test fun notificacionesLeidas() {
         val bd = PresenterNotificacionesBd()
-        bd.eliminarNotificacionesBD()
         assertFalse(bd.verificarNotificacionBd())
         for (id in listOf("1", "2")) bd.guardarNotificacionBd(id, "Aviso $id", "Texto", "1", "2024-05-02 08:00:00", "todos", "", "", "")
         assertTrue(bd.getNotificacionBdBool("2"))
@@ -70,6 +73,5 @@
         bd.actualizaNotificacionBd("1")
         assertFalse(bd.verificarNotificacionBd())
         assertEquals(listOf("2" to "1", "1" to "1"), bd.getAllNotificacionBd().map { it.id to it.visible })
-        bd.eliminarNotificacionesBD()
     }
 }
